The time-on-page calculation for the enter and leave pingbacks is hard to follow: entering yields a meaningless negative number that is clamped afterwards, and leaving relies on a start time just reset. Make the duration plain for each case, keeping every reported value the same.

reportPageStatus works out one duration for two cases through a shared subtraction, pageDuration - pageStartTime, placed after the if/else. That expression has no real meaning in either branch. On enter it is zero minus the current time, a large negative number that only becomes right because of the clamp below it. On leave the elapsed time is already in pageDuration, and subtracting pageStartTime is harmless only because the branch has just set it to 0. It takes a multi-line comment to explain why the result is correct, and swapping or dropping one of those assignments would quietly break it.

The cause is that pageDuration is a field although its value matters only within a single call: both branches overwrite it before it is read. I make the duration a local that each branch assigns directly, and the field goes away. I could keep the field and merely reorder the arithmetic, but that leaves state that looks as if it accumulates over the page's life when it never does. The initial "22" for action is equally redundant, since both branches set it, so leaving both locals unassigned lets the compiler check that each branch fills them in.

Entering at 1000 ms gives 0 - 1000 = -1000 today, clamped to 0; with the new lines it is simply 0. Leaving at 6000 ms gives 5000 - 0 = 5000 today and 6000 - 1000 = 5000 afterwards. If the clock is set back and the leave happens at 400 ms, today's -600 is clamped to 0, and Math.max(0L, -600) gives 0 as well. The clamp therefore has a purpose only on leave, so it belongs there, along with the remark about wrong ordering.

pageStartTime still has to be a field, because it carries the enter time over to the later leave, and it is still reset to 0 on leave. A leave with no enter before it would still report the whole current time, as it does now; I leave that alone, since this is meant to preserve results. A test should pin the three cases above: enter, normal leave, and leave with an earlier clock.

@@ -76,8 +76,6 @@
 
     //用于判断Tab页面是否可见
     private boolean visible;
-    //页面存活总时长
-    private long pageDuration;
     //页面开始时间
     private long pageStartTime;
 
@@ -202,28 +200,21 @@
      * Entering also records the start time and sets PageKeys.homeTabKey to this tab.
      */
     private void reportPageStatus(boolean enter) {
-        String action = "22";
+        String action;
         //非进入情况加上存活时长
-        long duration = 0L;
+        long duration;
 
         if (enter) {
             action = "22";
             PageKeys.homeTabKey = pageTag;
             pageStartTime = System.currentTimeMillis();
-            pageDuration = 0;
+            duration = 0L;
         } else {
             action = "30";
-            pageDuration = System.currentTimeMillis() - pageStartTime;
+            // Entering at 1000 ms and leaving at 6000 ms gives a tm of "5000".
+            //如果时序不对, 必然有问题
+            duration = Math.max(0L, System.currentTimeMillis() - pageStartTime);
             pageStartTime  = 0;
-        }
-
-        // On enter pageDuration is 0 and pageStartTime is now, so the result is negative and is
-        // clamped to 0. On leave, entering at 1000 ms and leaving at 6000 ms gives pageDuration
-        // 5000 and pageStartTime 0, so tm is "5000".
-        duration = pageDuration - pageStartTime;
-        //如果时序不对, 必然有问题
-        if (duration < 0) {
-            duration = 0;
         }
 
         // The card id is sent as c1 with every pingback from this page.
